Both profile-editor tests open the editor with the same hand-copied steps from my profile, but only the first one checks that the nickname field starts out holding the name the profile shows. The blank-nickname test can pass against an editor that loaded the wrong data. Opening the editor should happen one way for every test, and always include that starting check.

Each test begins with `myProfile()`, clicks `R.id.bianji` and takes the started editor with `next(profile)`. In the avatar test, those lines are followed by an assertion that `text(edit, R.id.nick_name_et)` equals `text(profile, R.id.customer_name_tv)`. The blank-nickname test repeats the click and `next` but skips that assertion. It goes straight to typing two spaces and pressing save. The copies have already drifted apart: one carries a check and the other does not. Any further editor test would probably be copied from whichever of the two is nearer.

I want one private helper that takes the loaded profile, clicks its edit button, takes the next activity and asserts the prefilled nickname before returning the editor. It takes the profile as a parameter instead of calling `myProfile()` itself. The avatar test still needs the profile afterwards: it delivers result code 2 to it and waits for `customer_name_tv` to read the saved name. Folding `myProfile()` into the helper would only make it return two activities. I keep the helper an instance method like `myProfile()`, because it calls the same `click`, `next` and `text` inherited from `Screens`, and I do not assume those are static. The helper goes directly after the blank-nickname test, next to its second caller. The existing comment about the nickname field moves into the helper with the assertion.

For the avatar test, nothing observable changes. The same click, the same `next`, and the same assertion run in the same order before the permissions are granted. For the blank-nickname test, the check is new. Suppose the profile shows a name such as "Ann" while the editor opens with an empty nickname field. Today the test types "  ", clicks `base_title_right`, reads the toast "昵称不能为空" and passes. With the helper it fails before typing, and the message shows the expected "Ann" against the actual "". If the editor is prefilled correctly, the test still goes on to type the spaces and expects the same toast and an editor that is not finishing. The test gains a check and loses none.

One edge case matters: `myProfile()` waits only until the profile's name is non-empty. The helper therefore compares against whatever non-empty name is showing, which is the same condition the avatar test relied on before. The snapshot in `saved` is still taken inside `myProfile()`, so `putMeBack` behaves exactly as before for both tests.

@@ -70,10 +70,7 @@
     @Test
     public void aNewAvatarNicknameAndTextAreSavedAndShownAgain() throws Exception {
         Activity profile = myProfile();
-        click(profile, R.id.bianji);
-        Activity edit = next(profile);
-        // The editor's nickname field must start with the name the profile shows.
-        assertEquals(text(profile, R.id.customer_name_tv), text(edit, R.id.nick_name_et));
+        Activity edit = editorOf(profile);
 
         // Granted on the application before the avatar tap, so any check the editor makes for
         // these permissions finds them granted.
@@ -126,14 +123,22 @@
     @Test
     public void aBlankNicknameIsNotSaved() {
         Activity profile = myProfile();
-        click(profile, R.id.bianji);
-        Activity edit = next(profile);
+        Activity edit = editorOf(profile);
         // A nickname of spaces alone counts as blank: the toast is read at once without a wait,
         // and the editor stays open.
         type(edit, R.id.nick_name_et, "  ");
         click(edit, R.id.base_title_right);
         assertEquals("昵称不能为空", toast());
         assertTrue(!edit.isFinishing());
+    }
+
+    /** The editor, opened from my profile's edit button, with its nickname field checked. */
+    private Activity editorOf(Activity profile) {
+        click(profile, R.id.bianji);
+        Activity edit = next(profile);
+        // The editor's nickname field must start with the name the profile shows.
+        assertEquals(text(profile, R.id.customer_name_tv), text(edit, R.id.nick_name_et));
+        return edit;
     }
 
     @After
